The device detail response keeps its production, activation and upload times as raw long values, while the rest of the package carries times as text. Any screen that wants to show one of these times has to build its own date formatter and decide for itself what to do when the server left the time out. An unset time then shows up as a 1970 date. The bean itself should be able to hand back each of these three times as readable text in a pattern the caller chooses, with a sensible default. It should give empty text for a time that was never set.

DataBean stores three times as long: dateOfProduction, activeTime and upTime. Each has only a plain getter and setter. The comments beside them explain why they are long, and the example value they give, 1,600,000,000,000, only makes sense as an epoch time in milliseconds. So I treat all three as millisecond timestamps. Nothing in the class turns them into something a person can read. A screen that shows device details has to take the long, wrap it in a Date, build a formatter and pick a pattern. Every such screen makes those choices on its own.

The default value is the sharper problem. A long field that the response never filled reads 0, and 0 formatted naively becomes the first of January 1970, shifted by the local time zone. Devices that were never activated are likely to have no activeTime, so this is probably common for that field. Each caller would need its own check against 0, and the easy path is to forget it.

The want is simple. For each of the three times, the bean should return text in a pattern the caller passes. When the caller passes no pattern it should fall back to a default. When the time is unset it should return empty text instead of a 1970 date.

I put one private static helper inside DataBean. It takes a long and a pattern. If the time is 0 or below, it returns an empty String. Otherwise it builds a SimpleDateFormat with the chosen pattern and Locale.getDefault(), then formats new Date(time). A null or empty pattern falls back to a private constant, "yyyy-MM-dd HH:mm:ss". Three public methods, formatDateOfProduction, formatActiveTime and formatUpTime, each take a pattern and pass their own field to the helper. I place each one directly after that field's setter, so the accessors for a time stay together.

I considered other approaches. One was overloaded setters that accept the String times the other beans use. A second setUpTime(String) next to setUpTime(long) would create two setters for one property, which can confuse bean-style JSON mapping. It would also solve the reverse direction, which nobody needs yet. Another was getters with no arguments that return a formatted String. Any serializer that walks getters could then treat those as new properties and emit extra keys. Methods named format… that take an argument are not bean properties. Gson works on fields, and the new constant is static, so a parsed response looks exactly as it does now.

The formatter is built fresh on every call because SimpleDateFormat is not thread-safe. A shared static instance could produce garbled output if two threads format at once. These calls are rare and cheap, so this costs nothing that matters. The default time zone comes with the formatter, which is what a device detail screen should show. The stored long is never changed, so getActiveTime and the other getters still return exactly what was set.

Two examples show the behavior. With activeTime set to 1600000000000, today a caller can only get that long back. Under the new code, formatActiveTime(null) on a device whose zone is UTC gives "2020-09-13 12:26:40", and formatActiveTime("yyyy-MM-dd") gives "2020-09-13". Other zones shift the clock time accordingly. With activeTime left at 0, getActiveTime still returns 0, but formatActiveTime with any pattern returns an empty String, not a 1970 date.

Edge cases: a negative time is treated like 0, since a negative epoch time for production, activation or upload is surely bad data. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I let that propagate, because a bad pattern is a programming mistake and should surface rather than turn into silent empty text. The helper's comment says so. A null pattern is not an error, only a request for the default.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The envelope class, its code, data and mess accessors, and every existing DataBean accessor keep their signatures and behavior. Callers that read getCode, getMess and getData today compile and behave exactly as before. The presenter and view interfaces that pass the whole bean around are untouched. The existing comments stay true, including the note on upTime about needing Long.parseLong when copying between beans, since that direction is not addressed here.

A test should build a DataBean, set each of the three times to 1600000000000, and fix the default time zone to UTC for the duration of the test. It should then check the default-pattern output, a custom-pattern output and the result for a null pattern. It should also check that a time of 0 and a time of -1 both give an empty String, and that an invalid pattern throws IllegalArgumentException. Finally, it should confirm that the long getters still return the raw values after formatting.

@@ -6,6 +6,10 @@
  * setter, listed in an order that differs from the declarations.
  */
 package com.daldelin.enjoy.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设备详情
@@ -144,6 +148,27 @@
         private String version;
         private String versionName;
 
+        /**
+         * Pattern used by the format methods when the caller passes null or an empty pattern.
+         */
+        private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Turns a millisecond time into text in the device's default time zone and locale. A value
+         * of 0 or below counts as unset, since an absent time reads 0 here, and gives an empty
+         * String instead of a 1970 date. A new SimpleDateFormat is built on each call because the
+         * class is not thread-safe; an invalid pattern throws IllegalArgumentException.
+         */
+        private static String formatTime(long time, String pattern) {
+            if (time <= 0) {
+                return "";
+            }
+            String usedPattern = (pattern == null || pattern.length() == 0)
+                    ? DEFAULT_TIME_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(time));
+        }
+
 
         /**
          * The accessors begin with id and follow their own order rather than the field order
@@ -217,6 +242,15 @@
             this.dateOfProduction = dateOfProduction;
         }
 
+        /**
+         * Returns dateOfProduction as text in the given pattern, e.g. "yyyy-MM-dd", or in
+         * yyyy-MM-dd HH:mm:ss when the pattern is null or empty. Gives an empty String while the
+         * time is unset (0 or below). The stored long is left untouched.
+         */
+        public String formatDateOfProduction(String pattern) {
+            return formatTime(dateOfProduction, pattern);
+        }
+
         public long getActiveTime() {
             return activeTime;
         }
@@ -225,6 +259,15 @@
             this.activeTime = activeTime;
         }
 
+        /**
+         * Returns activeTime as text in the given pattern, or in yyyy-MM-dd HH:mm:ss when the
+         * pattern is null or empty. Gives an empty String while the time is unset (0 or below),
+         * which is the case for a device that was never activated.
+         */
+        public String formatActiveTime(String pattern) {
+            return formatTime(activeTime, pattern);
+        }
+
         public int getActiveStatus() {
             return activeStatus;
         }
@@ -389,6 +432,15 @@
             this.upTime = upTime;
         }
 
+        /**
+         * Returns upTime as text in the given pattern, or in yyyy-MM-dd HH:mm:ss when the pattern
+         * is null or empty. Gives an empty String while the time is unset (0 or below). The stored
+         * long is left untouched.
+         */
+        public String formatUpTime(String pattern) {
+            return formatTime(upTime, pattern);
+        }
+
         public String getRemark() {
             return remark;
         }
